Give the question option list an opt-in way to show a tap immediately. Today a tapped row keeps its old color until the listener or its caller updates the items and the rows are bound again, so every screen must do that work just to acknowledge a choice. When the option is on, the tapped option should turn blue and all others black at once, while the listener still hears every tap. The adapter must not write answerData. If the tapped option leaves the list, or the option is turned off, answerData should decide the colors again. The default behavior must stay as it is.

Today the color of a row depends on one thing only: setData casts item.answerData to Boolean and picks blue when it is true. The click listener on txt_data does nothing except call mListener?.onClickItem(item). The adapter therefore has no memory of the tap and requests no new bind. The user sees a change only if code outside the adapter updates the items and causes the rows to be bound again.

That is a reasonable default, because the owner of the answers stays in control of them. It is awkward for a single-choice list, though, where the effect of a tap on the rows is always the same: the tapped row becomes blue and the rest become black. SingleTabBottomSheet implements the listener and registers itself on the adapter, so it must keep receiving onClickItem exactly as it does now. I therefore want a switch that is off by default and that changes nothing for code that never touches it.

The most obvious design is to write answerData inside the click handler, setting true on the tapped item and false on the others. I decide against it. The items belong to the caller, who may still need the previous answer, for example to cancel or to compare. The cast also shows that answerData is not declared as a plain Boolean, so other kinds of question probably store other values there. Instead, I keep the tapped item in a private field of the adapter and let that field override answerData for the color only.

The color decision then moves into a small function, isHighlighted. If a tapped item is remembered and is still in mDataList, a row is blue only when its item is that same instance. Otherwise the function falls back to the existing cast, which still throws for a null or for any other type. The comment about the cast moves along with it. I compare with === because two options could carry equal contents, and only the one that was touched should light up.

Take two options, A with answerData true and B with answerData false, and suppose the user taps B while the listener changes nothing. Under the present lines A stays blue and B stays black, because nothing asks for a new bind and answerData has not changed. With the option on, the tap stores B and calls notifyDataSetChanged. On the next bind, A is compared with B and turns black, while B matches itself and turns blue. A.answerData is still true and B.answerData is still false. With the option off, the same tap only reaches the listener, as it does today.

The redraw has to cover the whole list and not just the tapped row. On the first tap, the row that loses its blue color is blue because of answerData and not because of an earlier tap, so the adapter has no remembered item to refresh for it. Several rows could even have answerData set to true. notifyDataSetChanged handles all of these cases, and a list of answer options is probably short enough for the cost not to matter. A second tap on the same option skips the redraw, but the listener is still called.

Replacing the data needs care. If the caller loads a different set of options, a remembered item from the old set would otherwise turn every new row black. Checking that the item is still in mDataList avoids this, and the new rows follow their own answerData. If the same instances stay in the list, the tapped option keeps priority even when the caller changes answerData later. To hand control back, the caller turns the option off, which forgets the tapped item and redraws the rows. The comment on the setter should say so.

The order inside the click handler also matters. I update the highlight first and call the listener afterwards, so a listener that replaces the items or turns the option off has the last word. The opening comment of the class must change as well, since it says that the adapter never calls notify on a tap, and that will hold only in the default mode.

Tests should pin down the default first: a tap with the option off reaches the listener and leaves the colors alone. With the option on, they should check that B turns blue and A turns black, that both answerData values are untouched, and that a repeated tap still reaches the listener. Two more cases cover the fallback to answerData, one after the list is replaced and bound again, and one after the option is turned off.

@@ -1,9 +1,10 @@
 /*
- * Lists question options as text rows, colored blue when answerData is true and black otherwise,
- * and passes taps to a registered listener instead of changing any state itself. setData does both
- * the coloring and the click wiring on every bind. Because the adapter never changes answerData or
- * calls notify on a tap, a new color appears only after the listener or its caller updates the
- * items and the rows are bound again.
+ * Lists question options as text rows and passes taps to a registered listener. By default a row is
+ * colored blue when answerData is true and black otherwise, and a tap changes no state here, so a
+ * new color appears only after the listener or its caller updates the items and the rows are bound
+ * again. With setHighlightOnTap(true) the adapter remembers the tapped option, redraws the rows and
+ * shows only that option in blue. It never writes answerData in either mode. setData does both the
+ * coloring and the click wiring on every bind.
  */
 package com.elvozo.app.adapters.health.history
 
@@ -21,6 +22,10 @@
 class QuestionSingleAdapter : BaseRecyclerViewAdapter<QuestionItems> {
     // Stays null until setListener is called; taps before then are silently ignored.
     private var mListener: OnClickListener? = null
+
+    private var mHighlightOnTap = false
+    // The option tapped last while mHighlightOnTap is on; null means answerData decides the color.
+    private var mTappedItem: QuestionItems? = null
 
     constructor(context: Context?) : super(context)
 
@@ -46,8 +51,7 @@
 
         fun setData(item: QuestionItems, position: Int) {
             txt_data.text = item.itemName
-            // answerData must be a Boolean; a null or any other type makes this cast throw.
-            if (item.answerData as Boolean) {
+            if (isHighlighted(item)) {
                 // With a null context no color is set, so a recycled row keeps whatever color it
                 // last showed.
                 context?.let {
@@ -60,6 +64,9 @@
             }
 
             txt_data.setOnClickListener {
+                // Highlight first, so that a listener which changes the items has the last word.
+                if (mHighlightOnTap)
+                    highlight(item)
                 mListener?.onClickItem(item)
             }
         }
@@ -69,6 +76,32 @@
         this.mListener = listener
     }
 
+    // When enabled, a tapped option is shown in blue at once and takes priority over answerData for
+    // as long as it stays in the list. Disabling forgets it, so answerData decides again.
+    fun setHighlightOnTap(enabled: Boolean) {
+        mHighlightOnTap = enabled
+        if (!enabled && mTappedItem != null) {
+            mTappedItem = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun highlight(item: QuestionItems) {
+        if (item === mTappedItem)
+            return
+        mTappedItem = item
+        // Any number of rows can be blue because of answerData, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(item: QuestionItems): Boolean {
+        val tapped = mTappedItem
+        if (tapped != null && mDataList.any { it === tapped })
+            return item === tapped
+        // answerData must be a Boolean; a null or any other type makes this cast throw.
+        return item.answerData as Boolean
+    }
+
     interface OnClickListener {
         fun onClickItem(item: QuestionItems)
     }
